Achievement progress reported by name is lost when it arrives too early. After OpenFeint starts, the achievement list loads in the background. Until it arrives, every achievement event reported by name is logged as "Achievement doesn't exist", returns 0 and is thrown away, even for a logged-in player. Anything earned in the first moments of a session therefore never reaches OpenFeint.

Events that arrive before the list should be held and applied once it loads. Events queued for a player who logs out should be discarded. A held event should report success to the caller, as a submitted one does.

Today `achievementCharEvent` looks the name up in `achievementsMap`. If the name is missing it logs "openfeint, Error! Achievement doesn't exist" and leaves `achievement` null. The guard `m_initialized && OpenFeintInternal.getInstance().isUserLoggedIn() && achievement != null` then fails and the method returns 0. Nothing is remembered, so the event is gone for good.

The map is filled only in the `onSuccess` callback of the `Achievement.list` request made in `initialize()`. That request is asynchronous. `m_initialized` is set to true right after the request goes out, long before the callback can run. So there is a real window in which the class counts as initialized and the user may be logged in, yet the map is still empty. Every name-based event in that window looks exactly like a typo in the achievement title.

The obvious time for this to happen is the start of a session. The game may unlock something on its first level, or restore progress, just as OpenFeint comes up. The numeric path, `achievementEvent`, does not have the problem because it builds an `Achievement` directly from the id and needs no list. The name-based path depends on the list by design, because titles can only be turned into achievements through it.

I want the name-based path to tell "the list is not here yet" apart from "this name does not exist". In the first case it should remember the event and apply it when the list arrives. To do that I need an explicit flag, `achievementsLoaded`, which is set when `onSuccess` finishes filling the map. An empty map is not a safe signal, because in principle the game could have no achievements.

One alternative the code suggests is to fall back to `new Achievement(name)`, the way `achievementEvent` builds from an id. That does not work, because the name is a title and not an id, and the whole reason for the map is translating one into the other. Another option is to block until the list arrives. That would stall the caller, which is probably the game's native thread, on a network round trip. A queue that is drained from the callback avoids both problems.

The queue holds small `PendingAchievementEvent` records with the name and the three integers exactly as they were passed. I do not precompute the percentage. On replay I call `achievementCharEvent` itself with the same arguments. Because `achievementsLoaded` is true by then, the call goes down the existing path unchanged: lookup, logging, percentage, `updateProgression`, `unlock`. The progress logic stays in one place, and a name that truly does not exist still gets the same error log at replay time.

I only queue when `m_initialized` and `isUserLoggedIn()` both hold and the list has not loaded. If either of the first two is false, the existing code would return 0 even with a full map, so queuing those events would change behaviour the task does not touch. In those cases the method runs exactly as before. When an event is queued the method returns 1, since the event is accepted and will be submitted. Callers will notice this: the same call during the loading window used to return 0.

Threading needs care. `onSuccess` most likely runs on a callback thread, while `achievementCharEvent` is called from the game side through `Community_noobf`. If the check of `achievementsLoaded` and the add to the queue were not atomic with the callback's set-and-drain, an event could be queued just after the drain and never be replayed. So both the check-and-queue and the set-and-drain happen under one lock object, `pendingAchievementLock`. The drain copies the queue into a local list and clears it under the lock, then replays outside the lock. That keeps OpenFeint calls from running while the lock is held, and a live event arriving during replay does not have to wait behind them.

One consequence is that a live event can be applied in the middle of a replay, slightly out of order relative to older queued ones. I accept that. Each event carries an absolute value rather than a delta, and OpenFeint probably keeps the highest progression. The worst case is a moment where the lower value is the last one sent.

The queue must not grow without bound if the list never arrives, for example when the request fails. No failure callback is used today, so I cap the queue at `MAX_PENDING_ACHIEVEMENT_EVENTS`, 64. When it is full, the oldest entry is dropped with a log line naming it. Oldest-first seems right, since newer events for the same achievement carry equal or higher progress.

Logout is the other edge. If the player logs out before the list arrives, the queued events belong to that player. Replaying them for whoever logs in next would be wrong. `userLoggedOut` therefore clears the queue under the lock and logs how many events it dropped. Replay also goes back through the `isUserLoggedIn()` check in `achievementCharEvent`. So if nobody is logged in when the list lands, the replayed calls just return 0, the same as any other call from a logged-out state.

For a worked example, take `achievementCharEvent("Sharpshooter", 0, 5, 10)` called while logged in, just after `initialize()`, before `onSuccess`. Today the map is empty, so the error is logged, `achievement` is null and the result is 0. Nothing is sent. With the change, the event is queued and the result is 1. When the list arrives with a title "Sharpshooter", replay computes 5 / 10 × 100 = 50.0 and calls `updateProgression(50.0)`, and no unlock happens. The same call with (0, 10, 10) gives 100.0, which passes `!(percentage > 100.0f)`, so `updateProgression(100.0)` runs and `unlocked` becomes 1. That triggers `unlock()`, exactly as a direct call would after loading.

Besides the field additions and the guard at the top of `achievementCharEvent`, three other things change. `initialize()`'s callback calls the new load handler after the mapping loop. `userLoggedOut` clears the queue. The file gains an `ArrayList` import. I also add a small static accessor that reports the queue length, so a test can see the state without reflection. `achievementEvent`, `leaderboardEvent` and `communityEvent` are untouched.

A test should pin down four things. First, a name-based event made while initialized and logged in, before the list arrives, returns 1 and leaves one pending entry. Second, after the load handler runs the queue is empty and the event has been applied. Third, a logout before loading empties the queue. Fourth, the 65th queued event drops the first one, so the count stays at 64. The existing test that the instance can be null is unaffected, because all new state is static and none of it touches `instance`.

@@ -10,6 +10,7 @@
 import com.openfeint.api.ui.Dashboard;
 import com.openfeint.internal.OpenFeintInternal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,35 @@
 	//map of achievements for quick retrieval
 	private static Map<String,Achievement> achievementsMap = new HashMap<String,Achievement>();
 
+	//set once the achievement list has arrived from openfeint and achievementsMap is filled
+	private static boolean achievementsLoaded = false;
+
+	//achievement events by name that arrived before the achievement list, replayed once it arrives
+	private static List<PendingAchievementEvent> pendingAchievementEvents = new ArrayList<PendingAchievementEvent>();
+
+	//upper bound on queued events so a list that never arrives can't grow the queue forever
+	private static final int MAX_PENDING_ACHIEVEMENT_EVENTS = 64;
+
+	//guards achievementsLoaded and pendingAchievementEvents between game calls and openfeint callbacks
+	private static final Object pendingAchievementLock = new Object();
+
+	//an achievement event held until the achievement list is available
+	private static final class PendingAchievementEvent
+	{
+		final String name;
+		final int unlocked;
+		final int currentValue;
+		final int goalValue;
+
+		PendingAchievementEvent(String name, int unlocked, int currentValue, int goalValue)
+		{
+			this.name = name;
+			this.unlocked = unlocked;
+			this.currentValue = currentValue;
+			this.goalValue = goalValue;
+		}
+	}
+
 	//cached leaderboard from openfeint 
 	public static List<Leaderboard> leaderboards = null;
 	
@@ -65,6 +95,19 @@
 
 		public static int achievementCharEvent(String achievementName, int unlocked, int currentValue, int goalValue)
 		{
+			//the achievement list loads asynchronously; hold events until it is here instead of dropping them
+			if(m_initialized && OpenFeintInternal.getInstance().isUserLoggedIn())
+			{
+				synchronized (pendingAchievementLock)
+				{
+					if (!achievementsLoaded)
+					{
+						queueAchievementCharEvent(achievementName, unlocked, currentValue, goalValue);
+						return 1;
+					}
+				}
+			}
+
 			Achievement achievement = null;
 			
 			if (achievementsMap.containsKey(achievementName))
@@ -98,6 +141,49 @@
 			}
 			return 0;
 		}
+
+	/******************************************************************************
+	 Pending achievement events
+	 ******************************************************************************/
+
+	//must be called with pendingAchievementLock held
+	private static void queueAchievementCharEvent(String achievementName, int unlocked, int currentValue, int goalValue)
+	{
+		if (pendingAchievementEvents.size() >= MAX_PENDING_ACHIEVEMENT_EVENTS)
+		{
+			PendingAchievementEvent dropped = pendingAchievementEvents.remove(0);
+			Debug.log("openfeint, pending achievement queue full, dropping event for " + dropped.name);
+		}
+		pendingAchievementEvents.add(new PendingAchievementEvent(achievementName, unlocked, currentValue, goalValue));
+		Debug.log("openfeint, achievements not loaded yet, queued event for " + achievementName);
+	}
+
+	//called once achievementsMap is filled; replays everything that was queued before that
+	private static void onAchievementsLoaded()
+	{
+		List<PendingAchievementEvent> toReplay;
+		synchronized (pendingAchievementLock)
+		{
+			achievementsLoaded = true;
+			toReplay = new ArrayList<PendingAchievementEvent>(pendingAchievementEvents);
+			pendingAchievementEvents.clear();
+		}
+
+		for (PendingAchievementEvent event : toReplay)
+		{
+			Debug.log("openfeint, replaying queued achievement event for " + event.name);
+			achievementCharEvent(event.name, event.unlocked, event.currentValue, event.goalValue);
+		}
+	}
+
+	//number of achievement events waiting for the achievement list
+	public static int getPendingAchievementEventCount()
+	{
+		synchronized (pendingAchievementLock)
+		{
+			return pendingAchievementEvents.size();
+		}
+	}
  
 
  
@@ -290,6 +376,8 @@
                 		Debug.log("openfeint, mapping achievement" + achievement.title);
                 		achievementsMap.put(achievement.title,achievement);
                 	}
+
+                	onAchievementsLoaded();
                 }
             });
 			
@@ -313,6 +401,16 @@
 	 @Override
 	 public void userLoggedOut() {
 		 Debug.log("OF: User logged out...");
+
+		 //queued achievement events belong to the player who just left
+		 synchronized (pendingAchievementLock)
+		 {
+			 if (!pendingAchievementEvents.isEmpty())
+			 {
+				 Debug.log("openfeint, dropping " + pendingAchievementEvents.size() + " queued achievement events on logout");
+				 pendingAchievementEvents.clear();
+			 }
+		 }
 	
 	}
 }
